Rapid repeated taps on the New Provider Promotion sheet are each acted on today. A double tap on Discover or on the terms link can request the same navigation twice. Pressing back just after close asks the sheet to finish twice and reports it closed twice.

Once a tap has been handled, further taps on the same action should be ignored for about half a second, with back and close counting as one action. An ignored tap should trigger no side effect and no analytics event. Single taps must respond as immediately as they do now.

Each click pipeline here goes through `flatMapFirst`, which by its name and by the comment in `backClick` is meant to let one click through and drop the ones that arrive while it is being handled. The trouble is what sits inside it. The inner flow is `flow { emit(sideEffect(...)) }`, which completes as soon as its single emission is delivered. There is practically no period during which it is busy, so there is almost nothing for `flatMapFirst` to drop, and a second tap a moment later starts a fresh inner flow.

Back and close have a further gap. They are two separate pipelines with two separate `flatMapFirst` gates, joined only by `merge`. Even if each gate held for a while, a close tap followed by a back press would pass through both. Each emits `FinishWithResult` and each calls `analytics.reportClosed()`, so one dismissal would count as two. The two bodies are otherwise identical, and the comment in `closeClick` already says analytics cannot tell them apart, so nothing is lost by treating them as one action.

The plan is to make the existing gate useful. After emitting its side effect, each inner flow suspends in `delay(CLICK_COOLDOWN_MILLIS)`, with the constant at 500 milliseconds. The emission comes first, so a single tap is not slowed down; only the period after it changes. Back and close become one `exitClick` pipeline that filters for either intent and feeds a single gate. `onEach` stays downstream of `flatMapFirst`, so a dropped tap never reaches the analytics call either.

Take `CloseClick` at 0 ms and `BackClick` at 100 ms. Under the present lines each goes through its own pipeline, giving two `FinishWithResult` side effects and two `reportClosed()` calls. Under the new lines the close emits its finish at once and keeps the shared gate occupied until about 500 ms, so the back press at 100 ms is dropped and there is one finish and one report. A `BackClick` at 700 ms would be handled again. Similarly, two `TermsClick` intents at 0 ms and 200 ms give two `OpenTerms` today and one afterwards, carrying the URL of the first.

I considered `take(1)` for the exit, since a sheet normally closes once. I don't want it, because if the processor ever outlives one showing of the sheet, or the finish is not acted on, back and close would be dead for good. A time window recovers by itself. `debounce` is also wrong here: it waits for quiet before emitting, which would make every single tap feel late. Holding the first-wins gate open keeps the first tap immediate.

I also thought about one gate for every click on the sheet. That would swallow a legitimate close made shortly after tapping terms, which is a different action and should be honoured. So discover and terms each keep their own gate and only back and close share one. The consequence is that a discover tap quickly followed by back still yields both a navigation and a finish, as it does now. I accept that, because the aim is repeats of the same action.

The window length is a private constant, not a constructor parameter. The generated factory constructs the processor with `analytics` alone, and a timing value that nobody needs to vary is no reason to touch injection. `finishWithResult` is public, so it keeps its name and its return value; only its comment has to change, since it refers to `backClick` and `closeClick`, which go away. The file header also speaks of four pipelines and needs to say three and mention the ignored repeats.

One side effect of the delay is that if the intent stream completes right after a click, the merged output probably stays open for up to half a second before completing too. For a screen that is collected until its scope is cancelled this should not matter, as `delay` is cancellable. It does matter to a test that waits for completion on a real clock, so such tests should run on virtual time. I also rely on `flatMapFirst` ignoring upstream values while the inner flow is active; it lives in the shared coroutine code and that still has to be checked.

Tests should pin down that the first tap emits without any time advancing, that a close followed by a back within the window gives exactly one finish and one closed report in either order, and that a tap after the window is handled again. Double taps on discover and terms deserve the same check, with discover also asserting a single `reportDiscoverClicked()`. A last case should send terms and then close within the window and expect both side effects, so that nobody later merges the gates by accident.

@@ -1,15 +1,18 @@
 /*
  * Maps New Provider Promotion sheet clicks to side effects. process routes the intent stream
- * through four type-filtered pipelines and merges them. Back and close both finish with an empty
- * NewProviderPromotionSheetExitDataObject and report the same closed event. Discover navigates to
- * Explore, and terms opens the URL carried by the intent. Only side effects are emitted, never
- * results.
+ * through three type-filtered pipelines and merges them. Back and close share one pipeline, which
+ * finishes with an empty NewProviderPromotionSheetExitDataObject and reports a closed event.
+ * Discover navigates to Explore, and terms opens the URL carried by the intent. Each pipeline
+ * ignores repeated clicks for a short time after one it has handled. Only side effects are emitted,
+ * never results.
  */
 package net.quamera.customer.features.booksyclub.impl.ui
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -29,45 +32,47 @@
         intents: Flow<NewProviderPromotionSheetIntent>,
         state: StateFlow<NewProviderPromotionSheetState>
     ): Flow<Output<NewProviderPromotionSheetIntent, NewProviderPromotionSheetResult, NewProviderPromotionSheetSideEffect>> = merge(
-        intents.backClick(),
-        intents.closeClick(),
+        intents.exitClick(),
         intents.discoverClick(),
         intents.termsClick(),
     )
 
-    private fun Flow<NewProviderPromotionSheetIntent>.backClick() =
-        filterIsInstance<NewProviderPromotionSheetIntent.BackClick>()
+    /**
+     * Back and close go through one flatMapFirst, so that using both in quick succession finishes
+     * the sheet only once.
+     */
+    private fun Flow<NewProviderPromotionSheetIntent>.exitClick() =
+        filter {
+            it is NewProviderPromotionSheetIntent.BackClick ||
+                it is NewProviderPromotionSheetIntent.CloseClick
+        }
             .flatMapFirst {
-                flow { emit(sideEffect(finishWithResult())) }
+                flow {
+                    emit(sideEffect(finishWithResult()))
+                    delay(CLICK_COOLDOWN_MILLIS)
+                }
             }
             .onEach {
                 // Reported after the finish side effect passes flatMapFirst, so there is one event
-                // per emitted finish, not one per tap.
-                analytics.reportClosed()
-            }
-
-    private fun Flow<NewProviderPromotionSheetIntent>.closeClick() =
-        filterIsInstance<NewProviderPromotionSheetIntent.CloseClick>()
-            .flatMapFirst {
-                flow { emit(sideEffect(finishWithResult())) }
-            }
-            .onEach {
-                // This is the same report as backClick, so analytics cannot tell which control
-                // closed the sheet.
+                // per emitted finish, not one per tap. Analytics cannot tell which control closed
+                // the sheet.
                 analytics.reportClosed()
             }
 
     private fun Flow<NewProviderPromotionSheetIntent>.discoverClick() =
         filterIsInstance<NewProviderPromotionSheetIntent.DiscoverClick>()
             .flatMapFirst {
-                flow { emit(sideEffect(NewProviderPromotionSheetSideEffect.NavigateToExplore)) }
+                flow {
+                    emit(sideEffect(NewProviderPromotionSheetSideEffect.NavigateToExplore))
+                    delay(CLICK_COOLDOWN_MILLIS)
+                }
             }
             .onEach {
                 analytics.reportDiscoverClicked()
             }
 
     /**
-     * Shared by backClick and closeClick so that both exits hand the caller the same kind of exit
+     * Used for back and close alike so that both exits hand the caller the same kind of exit
      * object.
      */
     fun finishWithResult() = NewProviderPromotionSheetSideEffect.FinishWithResult(
@@ -79,6 +84,17 @@
             .flatMapFirst {
                 // it is the TermsClick intent, so the URL comes from whoever sent the click.
                 // Unlike the other pipelines, this one reports no analytics.
-                flow { emit(sideEffect(NewProviderPromotionSheetSideEffect.OpenTerms(it.url))) }
+                flow {
+                    emit(sideEffect(NewProviderPromotionSheetSideEffect.OpenTerms(it.url)))
+                    delay(CLICK_COOLDOWN_MILLIS)
+                }
             }
+
+    private companion object {
+        /**
+         * How long a pipeline stays busy after emitting its side effect. flatMapFirst drops the
+         * clicks that arrive in the meantime.
+         */
+        const val CLICK_COOLDOWN_MILLIS = 500L
+    }
 }
